The town tests check saving only once, when no record exists yet: c_save shows that the first confirm writes a record, and d_continue shows that continuing restores it. Nothing checks what happens once a record is already there. A second confirmed save should replace the first, so continuing brings back the newer money rather than the older. Leaving the save point with 返回 should write nothing, even with a record present. A regression in either would lose or corrupt progress without any test failing. A follow-on test should cover both cases.

The class runs its tests in name order and each leans on the state the one before left behind. c_save begins with no record. It opens the TYPE 28 point, backs out with -7, checks that isRecord is still false, then reopens it and confirms with -6, after which isRecord is true. d_continue notes the hero's position, money and potion count, opens the in-game menu, goes back to the main menu, picks entry 1 (前人遗迹) and checks that those values, the worn weapon and jingmai[0][0] all come back.

The whole save path is therefore exercised exactly once, from an empty slot. The cancel branch is checked only while there is no record, and there isRecord is enough to prove that nothing was written. Once a record exists, isRecord is true whatever happens, so a wrongly written save after 返回 would go unnoticed. Two cases are missing. A second confirmed save might not replace the first, for example if it only writes when the slot is empty. A cancel with an existing record might still write. Both would cost a player progress.

I want a test that runs after d_continue, so it gets the name e_saveAgain and sorts last. At that point the game has just been continued from the first save. The hero stands where the save was made, next to the 28 point, because d_continue asserts that mx and my were restored, so approach(nearest(28)) should have nothing or very little to do. The test changes the money, saves with a confirm and checks isRecord. It then changes the money again, opens the save point and backs out with -7. After that it continues from the record and expects the first of the two new values.

One continue checks both behaviours at once. If the second save did not overwrite, the money would come back as the amount saved in c_save. If the cancel wrote, it would come back 456 higher than expected. For example, if d_continue leaves Hero.moneny at 980 (1000, minus a potion, plus a sale, minus two weapons; the exact figure depends on prices), the test sets it to 1103 and saves, then sets it to 1559 and cancels. Continuing should give 1103, not 980 and not 1559. The test sets the money directly, and d_continue already shows that money is part of the record, so no new assumption about what gets stored is needed.

The steps from the in-game menu to state 8 after continuing, the -6, the wait for subState 16, the -3, -5, three -2 and the final -5 to 返回主选单, then kongc, -6, state(2), menu(1) and state(8), are needed a second time. Copying eight key presses into a second test would let the two copies drift apart. I'll move them into a helper and call it from d_continue and from the new test. d_continue keeps its own noted values and every one of its assertions, so it checks nothing less.

Confirming a save gets a helper too. It presses -5 at the point, asserts that cunchudian is set, presses -6 and asserts that cunchudian has cleared. The tail of c_save presses -5 and -6 and asserts only the cleared flag, so using the helper there adds the check that the point really opened, and its order is unchanged. The helper does not approach the point itself. c_save is already standing there after its cancel, and I'd rather not add a movement step to a test whose position d_continue later compares.

I keep the name save. It does not clash with anything in this class, and it stays clear of menu(), which this class already overloads alongside GameTest's menu(int). The continue helper is called continueGame, and inside it the menu(1) call resolves to the inherited overload exactly as it does in d_continue now.

I considered reading the saved record back directly through isHaveRecords or reflection instead of continuing. That would tie the test to the storage format. Continuing through the menus is what a player does and what d_continue already trusts, so the new test observes the record the same way.

Edge cases: the cancel step asserts that cunchudian is true after -5 and false after -7, the same pair c_save checks. If the point failed to open, the test fails there instead of passing without having cancelled anything. The money offsets 123 and 456 are arbitrary but nonzero and differ from each other, so each possible wrong outcome gives a value different from the expected one.

After continuing, the test also asserts mapIndex 2, renwukongzhi 5, the potion count, the worn weapon id 15 and jingmai[0][0] of 2. None of these changed between the two saves, and they confirm that the second save wrote a whole record and not only the money. The potion count is taken before the first save, so it is the value both saves should hold.

The class comment lists what the tests play through and should mention saving over an earlier save. Its note that each test relies on the one before still holds. e_saveAgain relies on d_continue having left the game continued at the save point.

No existing check is dropped or loosened. c_save gains one assertion through the helper, and d_continue keeps every assertion it has today. The only new thing is the test that pins down overwrite-on-confirm and no-write-on-cancel when a record already exists.

@@ -1,7 +1,8 @@
 /*
- * Plays through the town on map 2 at story stage 5: shops, the in-game menu, saving and
- * continuing. The methods run in name order because each relies on what the one before bought,
- * equipped or saved. toTown starts a new game and plays the scene at 南宫府 before any test runs.
+ * Plays through the town on map 2 at story stage 5: shops, the in-game menu, saving, continuing
+ * and saving over an earlier save. The methods run in name order because each relies on what the
+ * one before bought, equipped or saved. toTown starts a new game and plays the scene at 南宫府
+ * before any test runs.
  * Results are read from Hero's static fields and, through reflection, from the canvas.
  */
 import static org.junit.Assert.*;
@@ -231,6 +232,31 @@
 		waitFor("the menu closes", () -> num("subState") == 11);
 	}
 
+	/** Confirms a save at the TYPE 28 point the hero already touches. */
+	static void save() throws Exception {
+		key(-5);
+		assertTrue((Boolean) get(game, "cunchudian"));
+		key(-6); // 确定
+		assertFalse((Boolean) get(game, "cunchudian"));
+	}
+
+	/** Leaves for the main menu through the in-game menu and continues from entry 1. */
+	static void continueGame() throws Exception {
+		key(-6);
+		waitFor("the menu", () -> num("subState") == 16);
+		key(-3);
+		key(-5);
+		key(-2);
+		key(-2);
+		key(-2);
+		key(-5); // 返回主选单
+		assertTrue(menu().kongc);
+		key(-6);
+		state(2);
+		menu(1); // 前人遗迹
+		state(8);
+	}
+
 	@Test
 	public void c_save() throws Exception {
 		// isHaveRecords refreshes isRecord; there is no save before the confirm at the TYPE 28
@@ -245,9 +271,7 @@
 		game.isHaveRecords();
 		assertFalse(game.isRecord);
 		// The save is written only after the confirm with -6.
-		key(-5);
-		key(-6); // 确定
-		assertFalse((Boolean) get(game, "cunchudian"));
+		save();
 		game.isHaveRecords();
 		assertTrue(game.isRecord);
 	}
@@ -257,23 +281,37 @@
 		// Noted before leaving for the main menu; continuing from entry 1 must restore each value,
 		// along with the weapon and jingmai set in b_gameMenu.
 		int mx = hero().mx, my = hero().my, money = Hero.moneny, potions = count(0);
-		key(-6);
-		waitFor("the menu", () -> num("subState") == 16);
-		key(-3);
-		key(-5);
-		key(-2);
-		key(-2);
-		key(-2);
-		key(-5); // 返回主选单
-		assertTrue(menu().kongc);
-		key(-6);
-		state(2);
-		menu(1); // 前人遗迹
-		state(8);
+		continueGame();
 		assertEquals(2, MainCanvas.mapIndex);
 		assertEquals(5, MainCanvas.renwukongzhi);
 		assertEquals(mx, hero().mx);
 		assertEquals(my, hero().my);
+		assertEquals(money, Hero.moneny);
+		assertEquals(potions, count(0));
+		assertEquals(15, Hero.equip[0][5].id);
+		assertEquals(2, Hero.jingmai[0][0]);
+	}
+
+	@Test
+	public void e_saveAgain() throws Exception {
+		// With a record already there, a confirmed save replaces it and a save point left with
+		// 返回 writes nothing: continuing must bring back the money of the second save, neither
+		// the one from c_save nor the one set before the cancel.
+		int potions = count(0);
+		int money = Hero.moneny + 123;
+		Hero.moneny = money;
+		approach(nearest(28));
+		save();
+		game.isHaveRecords();
+		assertTrue(game.isRecord);
+		Hero.moneny = money + 456;
+		key(-5);
+		assertTrue((Boolean) get(game, "cunchudian"));
+		key(-7); // 返回
+		assertFalse((Boolean) get(game, "cunchudian"));
+		continueGame();
+		assertEquals(2, MainCanvas.mapIndex);
+		assertEquals(5, MainCanvas.renwukongzhi);
 		assertEquals(money, Hero.moneny);
 		assertEquals(potions, count(0));
 		assertEquals(15, Hero.equip[0][5].id);
